An attendance booking covers exactly one date. A parent who needs care for a child on several days has to have a separate booking sent for each day, and every one reports its own loading state and its own outcome. Nothing ties those outcomes together, so after a failure it is hard to tell which days are already booked.

Let one submission cover several dates, with one loading state and one final outcome. If a date is refused, stop there and tell the user which dates were already booked. Single-date bookings must behave exactly as they do now.

Today the class takes one `attendanceDate`, writes it into the `booking` object as `AttendanceDate`, sends one request and emits one outcome after the loading state. For several days, a caller has to create one sender per day. Each `send` emits its own `DefaultApiError()` and then its own success or `ApiMessageError`, so a screen that treats a success as the end of the job would probably react after the first day. The error also carries only the response's code and message, which say nothing about the days that went through before it.

I want one `send` to cover all the dates. The server contract stays as it is: `AttendanceDate` holds a single date, and I have no sign that the server would accept a list there. So I send one request per date, each with the same nested shape as now. The extra dates come in through a last constructor parameter, `furtherDates`, which defaults to an empty list. `CasualViewModel` constructs this class, and its present call keeps compiling because the parameter is last and optional. Replacing `attendanceDate` with a list would break that call for no gain.

The requests go out one after another, not in parallel. With parallel requests, a refusal could arrive while later dates are still being booked, and the final message would be harder to get right. Running in sequence also lets me reuse the one `booking` object. `payload` holds a reference to it, and `addProperty` replaces an existing value under the same key, so setting `AttendanceDate` before each request is enough. The next date is only written once the previous call has returned.

For the outcome, I emit a success only after the last date is accepted, and it carries the `result` of that last response. An emission per date would bring back the stream of outcomes that I want to avoid. When a response is anything other than an `ApiPayloadError`, I emit one `ApiMessageError` and return, so no later date is sent. Carrying on after a refusal would be possible, but then one message would have to describe a mix of booked and refused days. Stopping leaves a simple state: everything before the refused date is booked, and nothing after it was attempted.

Take 2024-05-06, 2024-05-07 and 2024-05-08, where the second date is refused with code 409 and the message "Room is full". With the present lines that takes three senders, and the error reads just "Room is full" while the third sender may still book its day. With the new lines there are two requests, and the collector gets the loading state followed by code 409 with "Already booked: 2024-05-06. Room is full". If 2024-05-06 is the only date and it is refused, the message stays "Room is full", because the prefix is added only when an earlier date succeeded.

A few edge cases need care. The list of dates always contains `attendanceDate`, so it is never empty and `send` always ends with an outcome. The same day given twice should not be booked twice, so I drop exact repeats and keep the order. The response message may be null, so I join the parts with `listOfNotNull`, which keeps the word "null" out of the text. A null `result` on the last date still counts as a success with a null value, as it does now.

Tests should pin down the single-date case first: one request, the loading state, then the same success or the same code and message as today. For three accepted dates, they should check three requests with the right `AttendanceDate` in each, captured at the time of the call because the object is reused, and a single success with the last `result`. A refusal on the second date should give two requests and the prefixed message, and a repeated date should give only one request.

@@ -12,9 +12,11 @@
 /**
  * Submits an attendance booking for a child.
  *
- * Emits a loading state first. The request body is wrapped under `booking`. On success it
- * emits the server's `result` (which may be null); any other outcome is passed on as an
- * [ApiMessageError] carrying the response's own code and message.
+ * Sends one request per date, with the body wrapped under `booking`, but emits a single loading
+ * state and a single outcome. Once every date is accepted it emits the server's `result` for the
+ * last one (which may be null). Any other response ends the run and is passed on as an
+ * [ApiMessageError] carrying the response's own code and message, preceded by the dates that
+ * were already booked, if there are any.
  */
 class AttendanceBookingSender(
     private val repository: WelterexRepository,
@@ -26,13 +28,16 @@
     private val room: String,
     private val childId: String,
     private val childName: String,
-    private val attendanceDate: String
+    private val attendanceDate: String,
+    private val furtherDates: List<String> = emptyList()
 ) {
     suspend fun send(collector: FlowCollector<ApiError>) {
         // Loading state goes out before the request so the collector can show progress while the
         // call is pending.
         collector.emit(DefaultApiError())
         val handler = repository.api.api
+        // A day that is given twice must not be booked twice.
+        val dates = (listOf(attendanceDate) + furtherDates).distinct()
         val booking = JsonObject().apply {
             addProperty("ParentId", parentId)
             addProperty("Token", token)
@@ -42,20 +47,30 @@
             addProperty("Room", room)
             addProperty("ChildId", childId)
             addProperty("ChildName", childName)
-            addProperty("AttendanceDate", attendanceDate)
         }
         // The server expects the fields nested under the `booking` key, not at the top level.
         val payload = JsonObject().apply { add("booking", booking) }
-        val response = handler.runSafely { handler.requestJsonEighth(payload) }
-        when (response) {
-            is ApiPayloadError -> {
-                // A missing payload yields a null result instead of an exception.
-                val result = (response.payload as BaseEntity?)?.result
-                // The raw result string is passed through unmapped, so a null result still emits a
-                // success whose value is null.
-                collector.emit(ApiPayloadError(result))
+        for ((index, date) in dates.withIndex()) {
+            // The payload refers to this same object, so this replaces the previous date.
+            booking.addProperty("AttendanceDate", date)
+            val response = handler.runSafely { handler.requestJsonEighth(payload) }
+            when (response) {
+                is ApiPayloadError -> {
+                    // A missing payload yields a null result instead of an exception.
+                    val result = (response.payload as BaseEntity?)?.result
+                    // The raw result string is passed through unmapped, so a null result still
+                    // emits a success whose value is null.
+                    if (index == dates.lastIndex) collector.emit(ApiPayloadError(result))
+                }
+                else -> {
+                    // Later dates are not sent, so only the earlier ones are booked.
+                    val booked = "Already booked: ${dates.take(index).joinToString()}."
+                    val message = if (index == 0) response.message
+                        else listOfNotNull(booked, response.message).joinToString(" ")
+                    collector.emit(ApiMessageError(response.code, message))
+                    return
+                }
             }
-            else -> collector.emit(ApiMessageError(response.code, response.message))
         }
     }
 }
